One socket connection can only serve one event listener. Calling addMiddlewareEventListener a second time silently replaces the first listener, and removeMiddlewareEventListener ignores its argument: it stops the feed for everyone yet leaves the listener in place. Parts of an application that share a connection therefore cut each other off.

Let any number of listeners share the connection, each receiving every event. Removing one should end delivery to that one only, disconnect notice included, and the feed should stop once nobody is left. A listener that throws should lose only its own registration. setMiddlewareEventListener should still install a sole listener.

The class keeps its listener in a single field, listener_, and everything about event delivery follows from that. The event thread takes an event from middlewareEventQ_, checks that listener_ is not null and calls it. addMiddlewareEventListener goes through setMiddlewareEventListener, which assigns the field, and then calls start. So "add" really means "replace", and whoever registered earlier hears nothing more and gets no sign that this happened.

Removal is wrong in the other direction. removeMiddlewareEventListener never looks at its parameter; it only calls stop. The field keeps its value, so the supposedly removed listener still receives whatever is queued, including the 23333 disconnect event that ends the loop. Meanwhile a component that merely wants to leave stops the feed for whoever is registered at that moment.

Take two listeners A and B. Today add(A) leaves listener_ at A and add(B) leaves it at B, so the next event reaches B alone. If A's owner then calls remove(A), stop is called although B is the active listener, and listener_ is still B. With a set of listeners, the same calls give {A}, then {A, B}, and the next event goes to A and then to B. remove(A) leaves {B} without calling stop, and remove(B) leaves an empty set and does call it.

The error path needs the same care. When a callback throws, the catch block sets listener_ to null, whatever the field holds by then. If A installs B from inside its own callback and then throws, the assignment discards B, which did nothing wrong. In the new dispatch the catch drops exactly the listener that was called, so with {A, B} and a throwing A, the current event still reaches B and the set afterwards is {B}.

For storage I choose an array that is replaced as a whole and never modified once it is published through a volatile field. The event thread takes the array to walk from the field once per event, reads the field again before each call, and walks that array without holding a lock while it runs foreign code. Listener changes are rare compared with events, so copying a small array on each change is a fair price.

CopyOnWriteArrayList is the obvious library candidate, but it fits less well in two respects. setMiddlewareEventListener has to swap the entire set for one listener, which on that list means a clear followed by an add, with a moment in between when an event would reach nobody. It also compares with equals, whereas a registration ought to mean this particular object. A single array assignment and an identity comparison avoid both, at the cost of two short copying helpers.

Changes to the set need a lock, and that lock also has to cover the start or stop that goes with them. Otherwise one thread could remove the last listener and find the set empty, another could add a listener and start the feed, and the first would then stop it, leaving a registered listener with no events. Holding listenerLock_ across both steps rules that out between add and remove. Direct calls to start and stop stay outside this arrangement, since they are the caller's own decision.

I use a dedicated lock object instead of the instance monitor. The monitor probably guards request and reply calls elsewhere in the class, and registration has no reason to queue behind one of those. Java monitors are reentrant, so the helpers can take the lock again inside add and remove, and a listener may register or remove from its own callback. start and stop should only write to the socket and not wait for a reply, which is worth confirming because they now run under this lock.

Changes made during a dispatch need a defined result. An event is offered to the listeners registered when its dispatch begins, so one added midway starts with the next event. One removed midway by an earlier callback should not be called any more, so the loop checks the current set before each call. A removal from another thread can still overlap a callback that is already running. Waiting for that callback to finish would invite deadlocks, so I leave that as it is.

Adding the same listener twice keeps one registration, so nobody gets an event twice, just as assigning the same field twice has no further effect today. Every add still calls start, including a repeated one, because that is what happens now and a caller may use it to resume after stop. If start throws, the listener stays registered, which is also the present behaviour.

Null arguments are worth settling. setMiddlewareEventListener(null) turns delivery off today, and it still does by installing the empty set. addMiddlewareEventListener(null) currently clears the listener and starts the feed; under the new rule it adds nothing, keeps those already registered, and still starts. Removing a null or unknown listener changes nothing in the set, and calls stop only if the set is empty. That last case matters for a listener dropped after throwing: when its owner later removes it and no one else is left, the feed still stops. The drop itself calls neither start nor stop, as now.

Some callers will notice the difference. Code that used addMiddlewareEventListener to swap one listener for another now ends up with both and should call setMiddlewareEventListener instead. Code that relied on receiving the disconnect event after removing itself no longer gets it, and events still queued at the moment of removal are not delivered to the removed listener either. All of this follows from removal meaning what its name says. The usual case of one listener, added and later removed, still calls start and then stop at the same points.

Creation is unaffected. The program's factory builds this class either with host, port and id or with the two additional flags, and neither constructor signature changes. Inside the constructor only the body of the event loop differs: it hands each event to a dispatch method and still ends after 23333. The listener fields have initialisers, so they are set before the constructor body starts that thread.

Tests could use a local server socket that speaks the protocol and records what it receives. They should pin down that two added listeners both get an event in the order they were added, that removing the first causes no stop while removing the second does, and that a throwing listener is dropped while the other keeps receiving. They should also cover a repeated add producing a single delivery, setMiddlewareEventListener replacing several listeners with one, a listener removing a later one in mid-dispatch, and the disconnect event reaching all those still registered.

@@ -23,6 +23,13 @@
 import java.net.SocketException;
 import java.util.StringTokenizer;
 
+/**
+ * Middleware interface that talks to the server over a socket.
+ * 
+ * Any number of event listeners can share the connection. Each event is
+ * handed to all of them, in the order they were added, on one event thread.
+ * A listener that throws an exception is removed; the others stay registered.
+ */
 public class SocketMiddlewareInterface implements MiddlewareInterface, Runnable
 {
 	public static final String HEADER = "SOCKET2.0\u0001";
@@ -39,7 +46,15 @@
 	private Thread theThread_;
 
 	private LiteBlockingQueue responseQ_;
-	private MiddlewareEventListenerIF listener_;
+	private static final MiddlewareEventListenerIF[] NO_LISTENERS = new MiddlewareEventListenerIF[0];
+
+	// an array is never modified once it is assigned here, so the event
+	// thread can walk it without holding the lock
+	private volatile MiddlewareEventListenerIF[] listeners_ = NO_LISTENERS;
+
+	// guards changes to listeners_ and the start/stop that goes with them
+	private final Object listenerLock_ = new Object();
+
 	private LiteBlockingQueue middlewareEventQ_;
 
 	public SocketMiddlewareInterface(String host, int port, String name)
@@ -74,15 +89,7 @@
 				do
 				{
 					me = (MiddlewareEvent) middlewareEventQ_.get();
-					if (listener_ != null)
-						try
-						{
-							listener_.onMiddlewareEvent(me);
-						}
-						catch (Exception e)
-						{
-							listener_ = null; // get rid of the bad listener
-						}
+					dispatchMiddlewareEvent(me);
 				}
 				// 23333 is the socket disconnect event
 				while (me.getEventType() != 23333);
@@ -130,6 +137,27 @@
 	public void setDebug(boolean debug)
 	{
 		useDebug_ = debug;
+	}
+
+	private void dispatchMiddlewareEvent(MiddlewareEvent me)
+	{
+		// listeners added from now on start with the next event
+		MiddlewareEventListenerIF[] current = listeners_;
+		for (int i = 0; i < current.length; i++)
+		{
+			// may have been removed since the dispatch of this event began
+			if (indexOfListener(listeners_, current[i]) < 0)
+				continue;
+
+			try
+			{
+				current[i].onMiddlewareEvent(me);
+			}
+			catch (Exception e)
+			{
+				dropListener(current[i]); // get rid of the bad listener
+			}
+		}
 	}
 
 	private String getResponse() throws Exception
@@ -173,7 +201,14 @@
 	public void setMiddlewareEventListener(MiddlewareEventListenerIF listener)
 			throws Exception
 	{
-		listener_ = listener;
+		// replaces all registered listeners; null leaves none
+		synchronized (listenerLock_)
+		{
+			if (listener == null)
+				listeners_ = NO_LISTENERS;
+			else
+				listeners_ = new MiddlewareEventListenerIF[] { listener };
+		}
 	}
 
 	public void start() throws Exception
@@ -315,14 +350,26 @@
 	public void addMiddlewareEventListener(MiddlewareEventListenerIF listener)
 			throws Exception
 	{
-		this.setMiddlewareEventListener(listener);
-		this.start();
+		// hold the lock so that a concurrent remove cannot stop the feed
+		// after this listener has started it
+		synchronized (listenerLock_)
+		{
+			addListener(listener);
+			this.start();
+		}
 	}
 
 	public void removeMiddlewareEventListener(MiddlewareEventListenerIF listener)
 			throws Exception
 	{
-		this.stop();
+		synchronized (listenerLock_)
+		{
+			dropListener(listener);
+
+			// the remaining listeners still need the feed
+			if (listeners_.length == 0)
+				this.stop();
+		}
 	}
 
 	public void postMessageObject(com.dalnelin.appia.MessageObject mo) throws Exception
@@ -605,6 +652,50 @@
 		return out.toByteArray();
 	}
 
+	private void addListener(MiddlewareEventListenerIF listener)
+	{
+		synchronized (listenerLock_)
+		{
+			MiddlewareEventListenerIF[] old = listeners_;
+			if (listener == null || indexOfListener(old, listener) >= 0)
+				return;
+
+			MiddlewareEventListenerIF[] grown = new MiddlewareEventListenerIF[old.length + 1];
+			System.arraycopy(old, 0, grown, 0, old.length);
+			grown[old.length] = listener;
+			listeners_ = grown;
+		}
+	}
+
+	private void dropListener(MiddlewareEventListenerIF listener)
+	{
+		synchronized (listenerLock_)
+		{
+			MiddlewareEventListenerIF[] old = listeners_;
+			int index = indexOfListener(old, listener);
+			if (index < 0)
+				return;
+
+			MiddlewareEventListenerIF[] shrunk = new MiddlewareEventListenerIF[old.length - 1];
+			System.arraycopy(old, 0, shrunk, 0, index);
+			System.arraycopy(old, index + 1, shrunk, index, shrunk.length
+					- index);
+			listeners_ = shrunk;
+		}
+	}
+
+	// compares by identity: a registration belongs to one particular object
+	private static int indexOfListener(MiddlewareEventListenerIF[] listeners,
+			MiddlewareEventListenerIF listener)
+	{
+		for (int i = 0; i < listeners.length; i++)
+		{
+			if (listeners[i] == listener)
+				return i;
+		}
+		return -1;
+	}
+
 	private void sendMessage(char msgType, String msgData) throws Exception
 	{
 		StringBuffer buff = new StringBuffer();
